The screenshot test only ever asks getssbyseq for a single page, so nothing checks what happens when a batch request names several pages. A broken batch path would go unnoticed: entries answered out of request order, one page's image copied into every entry, or entries dropped. I want coverage that sends both recorded pages in one getssbyseq request, in the reverse of the order they were captured. It should confirm that each entry comes back in its requested position with the same image that getssbytcid gives for that page. The existing test must keep its current checks.

The only test today, capturesPagesAndServesThemAsDataUris, does two jobs at once. It first builds the fixture: a temporary folder with two page dumps, a template file per page, a pages CSV, the metadata rows and the datasource row. Then it runs NTScreenShots.main against a local ProductServer and reads the results back. The reading side covers getssbytcid for jgHome and a getssbyseq request whose array holds exactly one object, for jgCart. The last assertion cuts the jgCart pageURI out of the response and checks that it differs from the jgHome image.

The gap is that getssbyseq takes an array, yet only the one-element case is ever exercised. A batch answered in some internal order, or one that fills every entry with the first image it finds, or one that returns a single entry, would pass the existing assertion unchanged. That assertion only inspects element one of the split and only checks that it differs from home.

Before a second test can exist, the setup has to be reusable. The setup is everything from creating the temporary directory down to the finally block that stops the server. The least disruptive way is to leave those lines exactly where they are and turn the top of that block into a private method, recordAndCapture. The old test header then moves to just after the finally block and starts with a call to the new method. The fixture code keeps its indentation and its comments, including the one about stopping in finally. The existing test reads the same as before apart from the one call. I considered a @Before method instead, but clean() is already annotated @Before and @After. Splitting setup across two @Before methods with no guaranteed order relative to clean() would be fragile, so an explicit call is clearer.

The new test, servesSeveralPagesInOneSeqRequestInRequestOrder, calls recordAndCapture and fetches both images through getssbytcid. It checks that the jgCart one also starts with the PNG data-URI prefix, because the old test only checked jgHome. Then it posts a two-element array with jgCart first and jgHome second. That is the reverse of the order the loop writes the CSV lines in, so a server that simply answers in capture order fails.

Checking the response by splitting on the pageURI key follows the old test. With two entries and base64 bodies that cannot contain that key, the split has to give three pieces. Piece zero is the opening bracket plus the jgCart name, type and templateId, so it must end with them. Piece one starts with the jgCart URI and then carries the second object's name, type and templateId, so it must contain jgHome's. Piece two starts with the jgHome URI. Cutting each URI at the next double quote and comparing it with assertEquals against the getssbytcid result for the same page pins position and content together.

Take the request with jgCart then jgHome as an example. A correct server answers with an array whose first pageURI equals the string getssbytcid returned for jgCart. The second equals the jgHome one, so all assertions hold. A server that sorts entries by name would put jgCart first anyway, but one that answers in CSV order would put jgHome first. Piece zero would then end with the jgHome fields and the first assertTrue fails, printing the whole response. A server that answers only the first element would give two pieces, and the length check fails with the response as its message.

The new assertions need assertEquals, so a static import joins the existing assertNotEquals and assertTrue ones. Nothing else in the file changes. clean() already removes the seeded rows and the folder around every test, and JUnit builds a fresh instance per test, so dir starts null in each. The second test therefore gets its own temporary folder and its rows are removed afterwards, just like the first.

The comparison with getssbytcid relies on both endpoints serving the same stored image for a page. The old test already treats the two outputs as comparable strings when it calls assertNotEquals on them, so this is probably so. The header comment stays true as written, since both tests still read images back through getssbytcid and getssbyseq.

@@ -7,6 +7,7 @@
 package com.dorrerio.nettest.core;
 
 import static com.dorrerio.nettest.core.RepositoryTest.sql;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,11 @@
       FileUtils.deleteDirectory(dir);
   }
 
-  @Test
-  public void capturesPagesAndServesThemAsDataUris() throws Exception {
+  /**
+   * Writes the two page dumps, their template files and the pages CSV, registers the pages and the
+   * datasource row, and runs one capture against a local ProductServer.
+   */
+  private void recordAndCapture() throws Exception {
     dir = Files.createTempDirectory("jgss").toFile();
     new File(dir, "t").mkdir();
     // Each entry gives a page name, a page id and a background colour; the different colours make
@@ -63,6 +67,11 @@
       // Stopping in finally frees the server even if the capture throws.
       host.stop();
     }
+  }
+
+  @Test
+  public void capturesPagesAndServesThemAsDataUris() throws Exception {
+    recordAndCapture();
     String home = get("getssbytcid", "tcid", "0", "name", "jgHome", "selector", "");
     assertTrue(home, home.startsWith("data:image/png;base64,iVBOR"));
     String seq = post("getssbyseq", "[{\"name\":\"jgCart\",\"type\":\"page\",\"templateId\":0,\"pageURI\":\"\"}]");
@@ -70,4 +79,23 @@
     // Cuts jgCart's pageURI out of the JSON and checks that it differs from jgHome's image.
     assertNotEquals(home, seq.split("\"pageURI\":\"")[1].split("\"")[0]);
   }
+
+  @Test
+  public void servesSeveralPagesInOneSeqRequestInRequestOrder() throws Exception {
+    recordAndCapture();
+    String home = get("getssbytcid", "tcid", "0", "name", "jgHome", "selector", "");
+    String cart = get("getssbytcid", "tcid", "0", "name", "jgCart", "selector", "");
+    assertTrue(cart, cart.startsWith("data:image/png;base64,iVBOR"));
+    // Asks for jgCart before jgHome, the reverse of the CSV order, so an answer in capture order
+    // would not pass.
+    String seq = post("getssbyseq", "[{\"name\":\"jgCart\",\"type\":\"page\",\"templateId\":0,\"pageURI\":\"\"},{\"name\":\"jgHome\",\"type\":\"page\",\"templateId\":0,\"pageURI\":\"\"}]");
+    String[] parts = seq.split("\"pageURI\":\"");
+    // The text before the first pageURI value, then one piece starting with each of the two values.
+    assertEquals(seq, 3, parts.length);
+    assertTrue(seq, parts[0].endsWith("\"name\":\"jgCart\",\"type\":\"page\",\"templateId\":0,"));
+    assertTrue(seq, parts[1].contains("\"name\":\"jgHome\",\"type\":\"page\",\"templateId\":0,"));
+    // Each entry carries the same image that getssbytcid gives for that page.
+    assertEquals(cart, parts[1].split("\"")[0]);
+    assertEquals(home, parts[2].split("\"")[0]);
+  }
 }
